Both stored timestamps, the stage sync time and the manifest download time, come from a clock that restarts at boot. After a reboot the stored value can be larger than the current clock, and callers then work out a negative age. A value stored under the wrong type makes the getters throw instead. Bad or stale stored times should be reported as "never recorded" (0) so callers sync or download again.

Today getLastSyncTimeForStageInfo and getLastManifestDownloadTime both hand back whatever getLong finds, with 0 as the default. The values are written with SystemClock.elapsedRealtime(), which starts again at zero on every boot. The comment on the stage getter already admits that a stored time can be larger than the current clock after a reboot, but nothing handles it. The stage manager and the manifest downloader probably subtract the stored value from the current clock to decide whether work is due. A leftover value from before a reboot then gives a negative age, and the sync or download can stay suppressed until the clock catches up. Separately, getLong throws ClassCastException when the key holds something other than a long. A corrupted or hand-edited preference would therefore crash the caller rather than just prompting a fresh sync.

I want one place that reads a boot-relative time and turns every unusable value into 0, because 0 already means "never recorded" to both getters and their callers. A private helper taking the key fits, since both getters read the same kind of value in the same way. I could instead clamp stale values to the current clock, but that would claim a sync happened just now and would delay the next one. Treating the value as absent is the safer fallback. I leave the write methods alone, so the stored format and the keys stay as they are.

The helper returns 0 in three cases: getLong throws ClassCastException, the stored value is negative, or it is greater than SystemClock.elapsedRealtime(). A value equal to the current clock is kept, because the check uses a strict comparison. A real value from the current boot is always at or below the clock, so normal reads return exactly what they return today. The comments on both getters need updating, since they now describe the fallback rather than the bare risk.

Here are two examples. Say 5,000,000 ms is stored for the stage sync time and the device has just rebooted, so elapsedRealtime is 60,000. Today the getter returns 5,000,000 and a caller sees an age of -4,940,000. With the new lines it returns 0, so the caller treats the stage as never synced and checks again. Now say the download-time key holds the string "123". Today getLastManifestDownloadTime throws ClassCastException. With the new lines it returns 0 and the manifest is downloaded again, which then writes a proper long back through updateLastManifestDownloadTime.

A test should back the manager with a stubbed SharedPreferences and pin down five cases: a normal stored value below the clock comes back unchanged, a value above the clock comes back as 0, a negative value comes back as 0, a non-long value under either key comes back as 0 without throwing, and a missing key still gives 0.

@@ -31,8 +31,27 @@
    */
   public long getLastSyncTimeForStageInfo() {
     // 0 means no stage sync was ever recorded. Values come from elapsedRealtime, which restarts at
-    // boot, so a stored time can be larger than the current clock after a reboot.
-    return mSharedPreferences.getLong(SHARED_PREF_MANIFEST_LAST_STAGE_SYNC_TIME_KEY, 0);
+    // boot, so a stored time larger than the current clock predates a reboot and is reported as 0.
+    return readBootRelativeTime(SHARED_PREF_MANIFEST_LAST_STAGE_SYNC_TIME_KEY);
+  }
+
+  /**
+   * Reads a time written with SystemClock.elapsedRealtime(). Returns 0, the "never recorded" value,
+   * when the key holds something other than a long, when the value is negative, or when it is
+   * larger than the current clock because it was written before the last reboot.
+   */
+  private long readBootRelativeTime(final String key) {
+    final long storedTime;
+    try {
+      storedTime = mSharedPreferences.getLong(key, 0);
+    } catch (ClassCastException e) {
+      // Another type was stored under this key; treat it as never recorded.
+      return 0;
+    }
+    if (storedTime < 0 || storedTime > SystemClock.elapsedRealtime()) {
+      return 0;
+    }
+    return storedTime;
   }
 
   /**
@@ -72,8 +91,9 @@
    * Gets a long representing the last system time the manifest was downloaded.
    */
   public long getLastManifestDownloadTime() {
-    // 0 means never downloaded; uses the same boot-relative clock as the stage sync time.
-    return mSharedPreferences.getLong(SHARED_PREF_MANIFEST_LAST_DOWNLOAD_TIME_KEY, 0);
+    // 0 means never downloaded, or that the stored time predates a reboot or is unreadable; uses the
+    // same boot-relative clock as the stage sync time.
+    return readBootRelativeTime(SHARED_PREF_MANIFEST_LAST_DOWNLOAD_TIME_KEY);
   }
 
   /**
